A single calendar that fails during CalDAV sync stops the whole account sync. If one calendar's event upload or download throws, for example because the server refuses writes to one shared calendar, the calendars after it in the server's list are neither uploaded nor downloaded. Calendars deleted on the server are not removed, and the calendar list is not reloaded. One bad calendar should not block the others. The rest of the account should finish syncing, vanished calendars should still be cleaned up, and the sync should still end with the failure so the caller can report it.

Today `sync` reads the account's stored calendars into `gone` and then walks the server's listing. For each entry it finds or creates the local calendar and strikes it off `gone` by pk. It then uploads that calendar's pending events through `client.saveEvent` and downloads with `client.syncCalendar`. After the loop it removes whatever is left in `gone` and calls `data.reloadCalendars()`. Every step runs straight through and `sync` declares `throws Exception`, so the first exception from any step leaves the method at once.

That is where the weakness lies. An exception from `saveEvent` or `syncCalendar` for one calendar skips every calendar later in the listing, the removal loop and the final reload. Say the server lists A, B and C, and A rejects an upload. B and C get no upload and no download, and a calendar D that the server no longer lists stays stored with all its events. Nothing in B, C or D is wrong, yet the whole account stalls on A, and it keeps stalling on every later sync for as long as A fails. The caller builds one `CalDavSync` per account and hands `sync` a listener, so today the caller only ever learns about A's error while the rest quietly stays stale.

I want to isolate only the per-calendar work: the pending upload, setting `_newCalDAVSyncToken`, and `syncCalendar`. Listing the calendars and looking up or creating the local row stay outside that protection. A failure in `client.getCalendars` still aborts before anything changes, as it does now. That is right, because without a complete listing `gone` cannot be trusted. A failure in lookup or creation must also keep aborting. If I swallowed it, the calendar would never be struck off `gone` and would be deleted at the end as if the server had dropped it. Because the striking-off happens before the protected block, a calendar that fails later is still known to exist and is never removed.

I considered catching around the whole loop body instead, or catching each event upload on its own and carrying on to the download. The first has the deletion hazard just described. The second breaks the ordering the file promises: pending events go up before `syncCalendar` downloads, so local edits reach the server first. If an upload fails and the download then runs anyway, the download may well overwrite the local edit that never made it to the server. So a failure anywhere in a calendar's upload skips that calendar's download too. Its `_newCalDAVSyncToken` is then not set from the listing either, so the next sync probably starts that calendar from its old token and retries both steps.

The failure still has to reach the caller. Today's contract is that `sync` throws when something goes wrong, and the caller's error handling depends on it. I keep the first exception in a local `failure`. Later exceptions from other calendars go onto it through `addSuppressed`, so nothing is lost. I throw it only after the removal loop and `data.reloadCalendars()` have run. The caller gets an exception of the same type and message as the first failing calendar would have raised today. The only difference it sees is that the other calendars, the removal and the reload have already happened. When nothing fails, the path is identical to today: same calls, same order, no exception.

Take the example again. Today, with A failing on upload, the run ends right there. B and C are untouched, D remains, and reload does not run, even though any calendar created earlier in the loop was already saved and reloaded. With the change, A is skipped after its upload error. B and C upload and download normally, D loses its events through `CalendarRemover.removeCalendar` and then its row, the reload runs, and then A's exception is thrown. If B also fails in its download, the caller still gets A's exception, with B's attached as suppressed.

The comments have to follow. The file header promises the fixed upload-then-download order, and the class Javadoc describes what each calendar does. Both should say that one calendar's failure no longer stops the others and that the error surfaces at the end. `sync` itself should get a short Javadoc stating when it throws, since that is now the part a caller needs to know.

Some edge cases need care. The removal loop and the final reload are not protected. If one of them throws after a calendar already failed, that newer exception propagates and the stored `failure` is not thrown. This is acceptable, because the removal can only run against a complete listing anyway. `failure` is assigned inside the loop but never captured by the `removeIf` lambda, which captures only the final `pk`, so it compiles as an ordinary local. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still abort immediately as they do now.

A test should pin down four things. First, with three listed calendars where the middle one's `saveEvent` throws, the first and third calendars still get `syncCalendar`, the failing one does not, and `sync` ends by throwing that same exception. Second, a stored calendar missing from the listing is removed even when another calendar failed. Third, two failing calendars yield the first exception with the second suppressed. Fourth, a failure in `getCalendars` still removes nothing.

@@ -4,7 +4,9 @@
  * and strikes off each one the server still lists; whatever is left is removed at the end. A
  * calendar new on the server is saved, then read back after reloadCalendars so that it carries its
  * stored pk. For each calendar the order is fixed: pending events go up before syncCalendar
- * downloads, so local edits reach the server first.
+ * downloads, so local edits reach the server first. A calendar whose upload or download fails is
+ * left without its download and does not stop the others; the removal of vanished calendars and
+ * the final reload still run, and the first failure is thrown once all of that is done.
  */
 package com.prilelia.android.controller;
 
@@ -27,6 +29,7 @@
 /**
  * The calendar sync of a CalDAV account: the server's event calendars are the account's calendars
  * (new ones added, those gone removed); each uploads its pending events, then downloads its changes.
+ * A failure in one calendar's upload or download is thrown only after the other calendars ran.
  */
 public class CalDavSync {
     private final CalDavClient client;
@@ -45,8 +48,16 @@
         this.context = context;
     }
 
+    /**
+     * Syncs every calendar the server lists. A failure while listing, or while finding or creating
+     * a calendar, aborts at once. A failure in a calendar's upload or download skips only that
+     * calendar; it is thrown after the others, the removal and the reload, with any later failures
+     * attached as suppressed.
+     */
     public void sync(SyncProgressView progress) throws Exception {
         List<Calendar> gone = new ArrayList<Calendar>(data.getCalendarList(account));
+        // The first calendar that failed; failures of later calendars are added to it as suppressed.
+        Exception failure = null;
         for (CalDavClient.CalendarInfo info : client.getCalendars(depth)) {
             // Looked up by the server's URL, which is stored as the calendar's idurl.
             Calendar calendar = data.getCalendarWithIdurl(info.url, account);
@@ -66,13 +77,23 @@
             // Matched by pk rather than by object, because the calendar read back may be a
             // different instance from the one in gone.
             gone.removeIf(known -> known.getPk() == pk);
-            // Only this calendar's events that wait for upload.
-            List<Event> pending = DatabaseHelper.getInstance().query(Event.class, "fkCalendar=? AND needsUpload=?", String.valueOf(calendar.getPk()), "1");
-            for (Event event : pending) {
-                client.saveEvent(event, calendar);
+            // The calendar is struck off gone before this point, so a failure below never gets it
+            // removed; a failed upload also skips the download, so it cannot overwrite local edits.
+            try {
+                // Only this calendar's events that wait for upload.
+                List<Event> pending = DatabaseHelper.getInstance().query(Event.class, "fkCalendar=? AND needsUpload=?", String.valueOf(calendar.getPk()), "1");
+                for (Event event : pending) {
+                    client.saveEvent(event, calendar);
+                }
+                calendar._newCalDAVSyncToken = info.syncToken;
+                client.syncCalendar(calendar, progress);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            calendar._newCalDAVSyncToken = info.syncToken;
-            client.syncCalendar(calendar, progress);
         }
         // Calendars the server no longer lists lose their events first, then their row.
         for (Calendar calendar : gone) {
@@ -81,5 +102,9 @@
         }
         // Reloaded so that later readers see the added and removed calendars.
         data.reloadCalendars();
+        // Only now, so that one failing calendar has not held back the rest of the account.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
